The sign-in form binding handles its paired views with copied code. The username and password fields each carry a full text watcher that differs only in which model property receives the text. The title and description each repeat the same text and visibility logic. A fix to one copy can easily miss the other, and the short part that really differs is hard to spot. Each of these rules should be stated once and shared by both views of the pair. What the user sees on the form, and what the view model receives from typing, must stay exactly as today.

The binding contains two pairs of near-identical code. In the initializer, loyaltyLoginUsername and loyaltyLoginPassword each get an anonymous TextWatcher with two empty overrides and an afterTextChanged that turns the Editable into a string, reads mViewModel and calls set on one property. The only real difference between the two objects is username against password.

The second pair is in the binding pass. For loyaltyLoginTitle, the code sets the text and then computes visibility as showTitle being true and the title not being null or empty. For loyaltyLoginDescription, it does the same with the description. The comment that explains the visibility rule sits only above the title's line, so a reader has to compare the two expressions to see that the rule covers both.

Nothing here gives a wrong result today; the cost is in maintenance. If someone decides that a blank heading should be hidden, or that the typed text needs different null handling, they have to find and change two places. Forgetting one leaves two views on the same form behaving differently, and the compiler will not notice.

For the watchers I want one helper, observeEdits, that takes the field and a function receiving the new text. It owns the empty overrides and the conversion of a null Editable to an empty string. The caller supplies only the write, such as mViewModel?.username?.set(it). I prefer a function parameter to passing the observable itself, because the model can be replaced after construction. The lambda reads mViewModel on every edit, just as the present afterTextChanged does, whereas an observable captured in the initializer would be stale or missing. The helper needs nothing from the instance, so it belongs in the companion object, and calling it from the initializer does not depend on how far construction has got.

TextViewBindingAdapter probably offers its own way of attaching watchers, and this class already uses that adapter for setText. I still prefer the small local helper. It keeps calling addTextChangedListener directly, so the way the watcher is attached does not change, and a refactor should not bring in that kind of question.

For the headings, a private bindHeading takes the view, the text and the showTitle flag. It sets the text first and the visibility second, which is the order used now. Calling it for the title and then for the description keeps the whole sequence as it is. The text parameter is a nullable CharSequence, which fits both setText and isNullOrEmpty. I compute showTitle once before the two calls, with the same comparison to true, so a null model still gives false.

Take a model whose showTitle is true, with the title "Sign in" and an empty description. Today the title view gets "Sign in" and bindVisibility receives true, while the description view gets an empty string and bindVisibility receives false. With bindHeading, the title call passes "Sign in" and true, which gives true, and the description call passes an empty string and true, which gives false. With no model at all, the text is null and the flag is false on both paths, so both views are cleared and bindVisibility receives false for each.

For typing, suppose the username field changes to "ann" while a model is set. The present watcher computes s as "ann" and calls set on username. The new one passes "ann" to the lambda, which makes the same call. A null Editable still reaches the model as an empty string, and with no model the safe call drops the edit. The comment about the pass that writes the text back without looping is worth keeping, but it applies to both fields, so I word it for the pair and place it above the two calls. One small internal difference remains: showTitle and each heading text are now read once per pass instead of twice. That matters only if those getters do work or change between reads, which is unlikely for plain display values.

I leave the hint, the field texts and the button state alone. Each of them is a single statement with its own target, and wrapping them would hide more than it saves. The public surface does not change either, since both helpers are private. The only supporting change is an import of TextView for their parameter types.

Tests should pin down what a mistake here could break. Typing in the username field must change only username, and typing in the password field must change only password, because swapping the two lambdas is the easiest slip. An edit made after the model has been replaced must reach the new model. For the headings, a check of showTitle true and false against null, empty and filled text, for both views, covers the shared rule completely.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
@@ -69,30 +70,11 @@
         loyaltyLoginForgotPassword.tag = null
         loyaltyLoginSignUp.tag = null
         loginButton.tag = null
-        loyaltyLoginUsername.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: android.text.Editable?) {
-                // A null Editable becomes an empty string; with no model set the edit is dropped.
-                val s = text?.toString() ?: ""
-                val viewModel = mViewModel
-
-                // Setting username fires field slot 1, which schedules a pass that writes the same
-                // text back. TextViewBindingAdapter.setText leaves the field alone when the text
-                // is unchanged, so typing does not loop.
-                viewModel?.username?.set(s)
-            }
-        })
-        loyaltyLoginPassword.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: android.text.Editable?) {
-                val s = text?.toString() ?: ""
-                val viewModel = mViewModel
-
-                viewModel?.password?.set(s)
-            }
-        })
+        // The model is read on every edit; with no model set the edit is dropped. Setting either
+        // property schedules a pass that writes the same text back. TextViewBindingAdapter.setText
+        // leaves the field alone when the text is unchanged, so typing does not loop.
+        observeEdits(loyaltyLoginUsername) { mViewModel?.username?.set(it) }
+        observeEdits(loyaltyLoginPassword) { mViewModel?.password?.set(it) }
         setRootTag(root)
         invalidateAll()
     }
@@ -154,12 +136,9 @@
         if (dirtyFlags != 0L) {
             // title, description and showTitle are read directly and not observed, so a later
             // change to them shows only when some other change triggers a pass.
-            TextViewBindingAdapter.setText(loyaltyLoginTitle, viewModel?.title)
-            // Shown only when showTitle is true and there is text; for example showTitle true with
-            // an empty title gives false.
-            Bindings.bindVisibility(loyaltyLoginTitle, viewModel?.showTitle == true && !viewModel.title.isNullOrEmpty())
-            TextViewBindingAdapter.setText(loyaltyLoginDescription, viewModel?.description)
-            Bindings.bindVisibility(loyaltyLoginDescription, viewModel?.showTitle == true && !viewModel.description.isNullOrEmpty())
+            val showTitle = viewModel?.showTitle == true
+            bindHeading(loyaltyLoginTitle, viewModel?.title, showTitle)
+            bindHeading(loyaltyLoginDescription, viewModel?.description, showTitle)
             loyaltyLoginUsernameLayout.hint = viewModel?.usernameHintText?.get()
             TextViewBindingAdapter.setText(loyaltyLoginUsername, viewModel?.username?.get())
             TextViewBindingAdapter.setText(loyaltyLoginPassword, viewModel?.password?.get())
@@ -169,6 +148,15 @@
             Bindings.bindVisibility(loyaltyLoginForgotPassword, viewModel?.isForgotPasswordAvailable?.get() == true)
             Bindings.bindVisibility(loyaltyLoginSignUp, viewModel?.isSignUpAvailable?.get() == true)
         }
+    }
+
+    /**
+     * Sets the text of the title or description view. The view is shown only when showTitle is true
+     * and there is text; for example showTitle true with an empty text hides it.
+     */
+    private fun bindHeading(view: TextView, text: CharSequence?, showTitle: Boolean) {
+        TextViewBindingAdapter.setText(view, text)
+        Bindings.bindVisibility(view, showTitle && !text.isNullOrEmpty())
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
@@ -189,5 +177,19 @@
             put(R.id.login_button_container, 11)
             put(R.id.login_spinner, 12)
         }
+
+        /**
+         * Passes the text of the field to write after every edit. A null Editable becomes an empty
+         * string.
+         */
+        private fun observeEdits(field: TextView, write: (String) -> Unit) {
+            field.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: android.text.Editable?) {
+                    write(text?.toString() ?: "")
+                }
+            })
+        }
     }
 }
